The quick search bar has a "Help Text" checkbox whose tooltip promises to search keywords in the help/manual text. Ticking it changes nothing today: Find still matches only the friendly name, or the command parameters when "Parameters" is ticked. With "Help Text" ticked, a variable should also match when the keyword appears in its help message or in its list of available options.

The Find handler builds its result list from a loop over `job.getAllVariables()`. The loop reads only `searchCMDParm.getSelection()`. When that is true, a variable matches on `getDescCommandParamater()` or `getDescCommandParamaterAlt()`. Otherwise it matches on `getDescFriendlyName()`. The `searchHelpText` checkbox is created, labelled "Help Text" and given the tooltip "Search keywords in Help/Manual Text", but nothing ever reads its selection. A user who ticks it to find an option by what it does, not by its name, gets the same result as without it, and that is often "No Result Found !".

I will pull the matching rule into a small static helper next to `shouldRenderGroup`, and the loop will call it with the two checkbox states read once before iterating. The existing name/parameter rule stays exactly as it is, including the case-sensitive `String.contains`. "Help Text" widens the search rather than replacing it: when ticked, a variable that fails the name or parameter test can still match on its help text. I prefer widening to a third exclusive mode. Both controls are independent checkboxes, not radio buttons, so the natural reading of ticking both is "parameters or help text".

The help text should be what the help pane shows. `buildHelpForm` shows `getDescHelpMsg()` only when it is non-null and non-empty, so the helper must tolerate a null message. For List-typed variables, `buildHelpForm` also lists `getDescHelpAvlOptions()` after casting to `ListJobVariable`, guarding against a null array. I will search those option lines in the same way, with the same cast and the same null guard. Each line is also null-checked before `contains`, because an array entry could probably be null. The empty-query and placeholder handling stays in the listener, before the loop, so the helper never sees those inputs.

An example: the keyword "threads" and a variable named "CPU Count" whose help message is "Number of threads to use". Today, with only "Help Text" ticked, the name test fails and the result is "No Result Found !". With the new rule, the help message contains "threads", so the variable is listed with its help toggled on. With "Help Text" unticked, the result is unchanged: still no match. A List variable whose option lines include "fast" is found by "fast" only when "Help Text" is ticked. When "Parameters" is ticked and the keyword is in a parameter, the result is the same as today whatever the help checkbox says.

Tests should check these cases. Help text is ignored when the box is unticked. A null help message does not throw. List options are searched. Matching stays case-sensitive, so "Threads" does not match "threads". Variables with enable actions are still dropped later by `bindSearchResult`, so nothing else needs to change.

@@ -179,18 +179,14 @@
 				Collection<JobVariable> allSelectedVars = job.getAllVariables();
 				// Matching uses String.contains, which is case-sensitive. With Parameters checked,
 				// a variable matches on its command parameter or its alternate; otherwise it
-				// matches on its friendly name. For example, "put" matches the name "Output" but
+				// matches on its friendly name. With Help Text checked, it also matches on its help
+				// message or its list options. For example, "put" matches the name "Output" but
 				// "output" does not.
+				boolean byParameter = searchCMDParm.getSelection();
+				boolean inHelpText = searchHelpText.getSelection();
 				for (JobVariable var : allSelectedVars) {
-					if (searchCMDParm.getSelection()) {
-						if (var.getDescCommandParamater().contains(keyWords)
-								|| var.getDescCommandParamaterAlt().contains(keyWords)) {
-							result.add(var);
-						}
-					} else {
-						if (var.getDescFriendlyName().contains(keyWords)) {
-							result.add(var);
-						}
+					if (matchesSearch(var, keyWords, byParameter, inHelpText)) {
+						result.add(var);
 					}
 				}
 				bindSearchResult(result);
@@ -637,6 +633,39 @@
 	}
 
 	/**
+	 * Matches on the command parameter or its alternate when byParameter is set, otherwise on the
+	 * friendly name. When inHelpText is set, the help message and the options of a List variable
+	 * are searched as well.
+	 */
+	private static boolean matchesSearch(JobVariable var, String keyWords, boolean byParameter, boolean inHelpText) {
+		if (byParameter) {
+			if (var.getDescCommandParamater().contains(keyWords)
+					|| var.getDescCommandParamaterAlt().contains(keyWords)) {
+				return true;
+			}
+		} else if (var.getDescFriendlyName().contains(keyWords)) {
+			return true;
+		}
+		if (inHelpText) {
+			String helpMsg = var.getDescHelpMsg();
+			if (helpMsg != null && helpMsg.contains(keyWords)) {
+				return true;
+			}
+			if (var.getDescVarType() == VariableDesc.VariableType.List) {
+				String[] helpMsgs = ((ListJobVariable) var).getDescHelpAvlOptions();
+				if (helpMsgs != null) {
+					for (String line : helpMsgs) {
+						if (line != null && line.contains(keyWords)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Created in Init and added to the top-level and nested collapsible groups.
 	 */
 	ExpandListener exListener;
